The project management page always receives the full attribute map: every attribute of the process, and for each listbox, value listbox or toggle attribute a full lookup of its selectable values. A page or script that needs only a few attributes, or only one kind such as toggles, has no way to ask for less. It pays for the lookups of every list attribute and must then sift through the result itself.

The request should accept optional "attribute" and "type" parameters. They narrow the map to the named attributes and to the given web types. Each may be repeated or hold a comma-separated list, and types should match regardless of case. Attributes left out should not cause any value lookup. When neither parameter is given, the output must stay exactly as it is today.

Today the action checks that the caller is a CR process administrator, opens an administrative session and puts three things into request attributes, two of them serialized as JSON. `attributeMap` walks every `AttributeDefinition` returned by `getAttributeDefs()`. For each one it creates a JSON object holding the web type and puts it into the result. For `CCM_LISTBOX` and `CCM_VALUELISTBOX` it also asks `ListboxValues` for the entries, and for `CCM_TOGGLE` it builds the three toggle values. Nothing in the request affects this, so the whole map is always built.

The cost lies in the lookups. Each listbox or value listbox attribute means a call through `dao.getListboxEntries` or `dao.getValueListboxEntries` with the session's user info, and these probably hit the database. A page that edits only one or two attributes, or shows only toggles, still waits for every list to load. It then receives a map it has to filter itself. The method has no way to be told what is wanted.

I want two optional request parameters. The first is "attribute", which names attributes. The second is "type", which names web types. Either may be given several times, and each value may be a comma-separated list, so both `attribute=a&attribute=b` and `attribute=a,b` work. An attribute is included only if it passes every filter that was given. With no usable value in a parameter, that parameter imposes no restriction. This keeps today's output for every request that does not use them. The test that calls `execute` with a mapping and request and no form or response only relies on that unchanged path, as long as the mock returns null for unknown parameters.

The filtering must happen before any lookup, not after. The current loop creates `curJson`, puts it into `json` and only then branches on the type. The cheapest correct point is the top of the loop body. I read the web type first, decide whether the attribute is wanted, and `continue` before `curJson` is created or anything is put into the map. An attribute that is filtered out therefore never reaches `ListboxValues`. Filtering the finished `JSONObject` afterwards would be simpler to write but would keep all the cost I am trying to avoid.

Parsing goes into a small static helper taking the request, the parameter name and a flag for upper-casing. It uses `getParameterValues`, which is part of the servlet request interface the action already works with. It splits each value on commas, trims, drops blank parts and collects the rest into a `HashSet`. It returns null when nothing usable remains. So `attribute=` or `attribute= , ` behaves like no parameter at all, and an empty set never accidentally filters everything out. A set also removes duplicates, so `attribute=a,a` is harmless.

Type names are compared in upper case. The existing code compares against constants like "CCM_LISTBOX" with exact `equals`. Someone typing `type=ccm_toggle` in a URL would otherwise get an empty map with no hint why. Web types are fixed identifiers, so folding case costs nothing. I upper-case both the requested tokens and the attribute's web type, using `Locale.ENGLISH` so the result does not depend on the server's default locale. A null web type never matches a type filter. Attribute names, however, are user-defined, so I match them exactly. Folding them could merge two distinct attributes.

The decision itself goes into a second static helper, `isRequested`, taking the name, the web type and the two sets. A null set means that filter is off. This keeps the loop readable and makes the intersection rule explicit. It also makes the null-means-no-filter convention visible in one place instead of spreading it over two conditions inside the loop.

I considered adding a separate method that filters and keeping the old `attributeMap(uinfo)` alongside. But the method is private and has exactly one caller in `execute`, so widening its signature to take the two sets is cleaner than keeping a duplicate. The parameter names go into two private constants next to the class declaration. This keeps them from being mistaken for the "type" key inside each attribute's JSON object, which is a different thing with the same spelling.

I also considered reporting requested names that match no attribute, for example in an extra request attribute. That would add a second output the page does not read yet, and it would need another serialized form. Silence matches how the map already behaves: it contains what exists. If a requested name is unknown, the page simply finds no key for it, which it must already handle for attributes a process lacks.

Here is an example. Suppose the process has attributes "status" (`CCM_LISTBOX`), "urgent" (`CCM_TOGGLE`) and "note" (some other type). With no parameters, today and afterwards, the map has all three keys. "status" carries its listbox names, "urgent" carries its type plus values [listbox default, "true", "false"], and "note" carries only its type. There is one listbox lookup.

With `type=ccm_toggle`, the new code upper-cases the token to "CCM_TOGGLE". "status" and "note" are skipped at the top of the loop, and the map holds only "urgent" with its three values. No `ListboxValues` call happens at all. With `attribute=status,note&type=CCM_LISTBOX`, the name filter admits "status" and "note", and the type filter then drops "note". The result is "status" alone, with one lookup. With `attribute=missing`, the map is `{}`.

One limitation follows from the comma syntax: an attribute whose name itself contains a comma cannot be requested by name. It can still appear in the map when only a type filter is used or when no filter is used. Attribute names in a process are unlikely to contain commas, and the list form is what makes the parameter convenient in a URL, so I accept this. It is worth stating in the helper's comment.

Some comments have to change with the code. The header comment describes the map as that of process attributes without qualification, so it should mention the two parameters. The Javadoc of `attributeMap` should describe the filters and the fact that skipped attributes trigger no lookup. The rest of that Javadoc stays true. Other types still keep only their "type" key, now because they never enter the listbox branches. The project list and the "user" attribute are untouched.

A test should pin down several things. A request without the parameters still yields every attribute. A type filter is case-insensitive and drops the other types. Names and types intersect. Blank or comma-only values behave as absent. An attribute excluded by the filter causes no call into the listbox lookup, which a mocked `ListboxValues` or a counting process service could verify. The forward returned should remain "success" in all these cases.

@@ -2,7 +2,8 @@
  * Prepares a project management page for callers whose isCrProcessAdmin() is true. It checks the
  * caller through the token, then opens an administrative session on a fixed database path and puts
  * that session's user, a fixed project list and a map of process attributes to their selectable
- * values into request attributes as serialized JSON.
+ * values into request attributes as serialized JSON. The optional "attribute" and "type" request
+ * parameters narrow that map to the named attributes and web types.
  */
 package com.torlavex.cs.dynamicroles;
 
@@ -24,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +40,12 @@
 
 @Version("%full_filespec: ManageProjectsAction.java,1:java:W#1 %")
 public class ManageProjectsAction extends Action {
+
+	/** Request parameter naming the attributes to include in the attribute map. */
+	private static final String ATTRIBUTE_PARAM = "attribute";
+
+	/** Request parameter naming the web types to include in the attribute map. */
+	private static final String TYPE_PARAM = "type";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -60,7 +70,9 @@
 		request.setAttribute("user", user);
 		
 		request.setAttribute("projectData", projectData().serialize());
-		request.setAttribute("attributeMap", attributeMap(uinfo).serialize());
+		Set<String> names = requestedValues(request, ATTRIBUTE_PARAM, false);
+		Set<String> types = requestedValues(request, TYPE_PARAM, true);
+		request.setAttribute("attributeMap", attributeMap(uinfo, names, types).serialize());
 		return mapping.findForward("success");
 	}
 
@@ -80,15 +92,21 @@
 	 * listbox, value-listbox and toggle attributes also get a "values" array of entry names. Other
 	 * types are put into the map before the continue, so they keep only their "type" key, while a
 	 * CCM_TOGGLE attribute becomes its type plus values [listbox default, "true", "false"].
+	 * When names is not null only attributes with one of those names are included, and when
+	 * types is not null (upper case) only attributes of one of those web types; attributes left
+	 * out cause no value lookup.
 	 */
-	private JSONObject attributeMap(UserInfo uinfo) {
+	private JSONObject attributeMap(UserInfo uinfo, Set<String> names, Set<String> types) {
 		List<AttributeDefinition> attrs = 
 			ServiceLocator.processService().getProcess().getAttributeDefs();
 		JSONObject json = new JSONObject();
 		ListboxValues dao = new ListboxValues();
 		for (AttributeDefinition attr : attrs) {
+			String webtype = attr.getWebType();
+			if (!isRequested(attr.getName(), webtype, names, types)) {
+				continue;
+			}
 			JSONObject curJson = new JSONObject();
-			String webtype = attr.getWebType();
 			curJson.put("type", webtype);
 			json.put(attr.getName(), curJson);
 			List<NameValueBean> values;
@@ -114,6 +132,47 @@
 	}
 	
 	/**
+	 * Tells whether an attribute passes the given filters; a null filter admits everything.
+	 * Web types are compared in upper case, names exactly.
+	 */
+	private static boolean isRequested(String name, String webtype, Set<String> names, Set<String> types) {
+		if (names != null && !names.contains(name)) {
+			return false;
+		}
+		if (types != null && (webtype == null || !types.contains(webtype.toUpperCase(Locale.ENGLISH)))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the entries of a request parameter that may be given several times, each value
+	 * possibly a comma separated list, so a name containing a comma cannot be requested. Entries
+	 * are trimmed, blank ones dropped and, with upperCase, put in upper case. Returns null when
+	 * no entry remains, meaning no restriction.
+	 */
+	private static Set<String> requestedValues(HttpServletRequest request, String param, boolean upperCase) {
+		String[] raw = request.getParameterValues(param);
+		if (raw == null) {
+			return null;
+		}
+		Set<String> values = new HashSet<String>();
+		for (String entry : raw) {
+			if (entry == null) {
+				continue;
+			}
+			for (String part : entry.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				values.add(upperCase ? trimmed.toUpperCase(Locale.ENGLISH) : trimmed);
+			}
+		}
+		return values.isEmpty() ? null : values;
+	}
+
+	/**
 	 * Returns a store object whose "identifier" and "label" both name the "name" field of each
 	 * item, with one item per entry in names.
 	 */
